Every one-argument kind in DispatchFunction6 (0 to 4, 8 to 13, and the fallback) carries its own full copy of the null check, count check, failure message and cast. The one thing that tells these twelve branches apart, the node and its code, is buried in repetition, and a correction to the check has to be made twelve times. State the one-argument rule once, so that each of these branches shows only what it builds. Results, exceptions and message text must stay exactly as they are, and the kinds taking other argument counts are out of scope.

The part of invoke that interests me is the set of kinds that take exactly one argument. There are twelve: 0 to 4 and 8 to 11 build a ScalarFunction, and 12, 13 and the default build a UnaryOperation. Each branch casts the input to List, touches it with getClass so that null fails at once, compares the size with 1, calls ByteStringUtils.fail on a mismatch, throws null after that, casts element 0 to Mapper, and finally constructs the node.

Only the last of those steps differs between branches. Kind 0 passes code 21, kind 1 passes 22, and so on up to 29 for kind 11, while the UnaryOperation branches pass 0, 1 and 2. Nine lines of branch therefore carry one line of information. Someone checking that kind 9 really maps to 27 has to pick a single number out of a block that looks exactly like its neighbours.

The cost is more than reading time. The argument rule exists in twelve places, and nothing forces them to agree. If somebody touches the comparison or the message in eleven of them, the twelfth keeps compiling and quietly behaves differently. The explanatory comments already show the strain: the reasons for the getClass call, the throw null and the Mapper cast are written out only in kind 0, so a reader who lands in kind 10 sees the same odd statements with no explanation.

I want the rule in one private static method, onlyParam, which takes the raw input and returns the single element as a Mapper. Each of the twelve branches then becomes one return statement holding the node type, the code and a call to that method. It can be static because nothing in the check depends on the kind field: the message mentions only the required count and the count received.

An obvious alternative is to collapse the consecutive kinds and compute the code, for instance 21 plus the kind for 0 to 4 and 18 plus the kind for 8 to 11. That would be shorter still, but it turns a table that can be read and searched into arithmetic with two different offsets, and it ties the kind numbers to the node codes in a way nothing here promises. I prefer to keep one case label and one literal code per kind.

Another option is a general check that takes the expected count and returns the list, which would also suit branches needing more than one argument. I leave that aside. For the one-argument kinds it would still leave the get(0) and the cast repeated twelve times, whereas a method that hands back the element removes all of it. The wider branches also place several operands in order, so they have more of their own to say, and I would rather not disturb them for a purpose that concerns single arguments.

The order of the steps inside the method matters, because it decides which exception a bad input produces. The List cast comes first, so an input that is not a list still gives ClassCastException. The getClass call follows, so null still gives NullPointerException before any size is read. Then comes the count, and only after that the element and its cast. I keep exactly that sequence, and the calls to fail keep the same format string and the same size argument.

The throw null after fail has to move along with the check. It looks redundant if fail always throws, which it probably does, but I have no reason to rely on that here. If fail ever returned normally, the statement would still stop a wrong count by raising NullPointerException. With it in place the else branch is unnecessary, so the method can simply continue to its return once the size is known to be 1.

Take kind 3 with a list holding one Mapper x. Today the size is 1, x is cast and the branch returns new ScalarFunction(24, x). Afterwards onlyParam returns x and the branch returns new ScalarFunction(24, x) again. With a list of x and y, today's branch calls fail with the format "Function should have exactly 1 params, but %d were given." and the value 2. Afterwards the same call is made with the same 2, only from inside the shared method.

The fallback deserves a check of its own, since it catches every kind without a case label. For kind 40 and a list holding x, the present code returns new UnaryOperation(2, x), and it still does so with the shared method. For kind 40 and an empty list, the count passed to fail is 0 both before and after. So an unknown kind is still accepted and still treated as a one-argument operation; whether that is wise is a separate question that I am not reopening.

A null element inside a list of size 1 is the other edge I look at. Casting null to Mapper succeeds, so today the node constructor receives null, and the shared method returns null and passes it on in the same way. I add no extra check there, because that would be a new rule slipped into a tidying job. The one difference anyone could notice is an additional onlyParam frame in the stack trace of a failure, which I consider harmless.

The comments need some care. The three explanations in kind 0 move into onlyParam, where they now apply to all twelve kinds instead of seeming to belong to the first. The remark in kind 12 that 12, 13 and the default differ only in their leading code stays beside that branch, since it describes the mapping and not the check. The example above the switch, with kind 3 and its failure text, also stays true.

The local variables params and argument stay declared in invoke. The branch for kind 5 still assigns params, as does kind 14, and the three-argument node just before kind 8 still uses argument. The shared method has its own params local, so the two do not interfere. The signature of invoke, the constructor and the kind field are not involved, so whatever constructs these objects should need no adjustment.

A test should pin down the mapping first: for each of the twelve kinds, a one-element list gives the right node type with the right code, because a slipped digit is the likeliest mistake in this work. Beyond that, I would cover an empty list and a two-element list for one ScalarFunction kind, one UnaryOperation kind and the fallback, checking the reported count each time. Null input, input that is not a list and an element that is not a Mapper complete the set, each with its present exception.

@@ -22,6 +22,23 @@
       this.kind = kind;
    }
 
+   // Returns the single element of the argument list given to a one-argument kind.
+   private static Mapper onlyParam(Object input) {
+      List params = (List)input;
+      // Throws NullPointerException at once when the list is null, before any size check.
+      params.getClass();
+      if(params.size() != 1) {
+         ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
+         // Ensures a wrong count never falls through: if fail returned normally, throwing null
+         // would raise a NullPointerException.
+         throw null;
+      }
+
+      // The element is cast to Mapper, so a list element of another type fails here with
+      // ClassCastException.
+      return (Mapper)params.get(0);
+   }
+
    // Builds the expression selected by kind from the given argument list.
    @Override
    public final Object invoke(Object input) {
@@ -32,60 +49,15 @@
       Mapper argument;
       switch(kind) {
       case 0:
-         params = (List)input;
-         // Throws NullPointerException at once when the list is null, before any size check.
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            // Ensures a wrong count never falls through: if fail returned normally, throwing null
-            // would raise a NullPointerException.
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            // The element is cast to Mapper, so a list element of another type fails here with
-            // ClassCastException.
-            return new ScalarFunction(21, argument);
-         }
+         return new ScalarFunction(21, onlyParam(input));
       case 1:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new ScalarFunction(22, argument);
-         }
+         return new ScalarFunction(22, onlyParam(input));
       case 2:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new ScalarFunction(23, argument);
-         }
+         return new ScalarFunction(23, onlyParam(input));
       case 3:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new ScalarFunction(24, argument);
-         }
+         return new ScalarFunction(24, onlyParam(input));
       case 4:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new ScalarFunction(25, argument);
-         }
+         return new ScalarFunction(25, onlyParam(input));
       case 5:
          params = (List)input;
          params.getClass();
@@ -120,67 +92,19 @@
             return new ExpressionFunction(first, argument, third, 3);
          }
       case 8:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new ScalarFunction(26, argument);
-         }
+         return new ScalarFunction(26, onlyParam(input));
       case 9:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new ScalarFunction(27, argument);
-         }
+         return new ScalarFunction(27, onlyParam(input));
       case 10:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new ScalarFunction(28, argument);
-         }
+         return new ScalarFunction(28, onlyParam(input));
       case 11:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new ScalarFunction(29, argument);
-         }
+         return new ScalarFunction(29, onlyParam(input));
       case 12:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            // Kinds 12, 13 and the default all build UnaryOperation and differ only in the leading
-            // code: 0, 1 and 2.
-            return new UnaryOperation(0, argument);
-         }
+         // Kinds 12, 13 and the default all build UnaryOperation and differ only in the leading
+         // code: 0, 1 and 2.
+         return new UnaryOperation(0, onlyParam(input));
       case 13:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new UnaryOperation(1, argument);
-         }
+         return new UnaryOperation(1, onlyParam(input));
       case 14:
          params = (List)input;
          params.getClass();
@@ -215,15 +139,7 @@
       // Catches every kind not listed above, including negative values, so no kind is ever
       // rejected outright.
       default:
-         params = (List)input;
-         params.getClass();
-         if(params.size() != 1) {
-            ByteStringUtils.fail("Function should have exactly 1 params, but %d were given.", params.size());
-            throw null;
-         } else {
-            argument = (Mapper)params.get(0);
-            return new UnaryOperation(2, argument);
-         }
+         return new UnaryOperation(2, onlyParam(input));
       }
    }
 }
